Trimming report history only works one report at a time. Anyone tidying an archive has to loop over the reports, and that loop breaks on the first report holding fewer versions than the number to keep, although nothing needs deleting there.

Please make it possible to trim a list of reports in one call. Short histories should be left alone, one failing report should not stop the rest, and the caller should learn how many versions went and which reports failed. Keeping fewer than one version must be refused for a list. When deletion fails, including for a single report, the log should also give the report and cause.

The archive can trim history through prune(String) and prune(String, int), and both take one path. Keeping storage under control is normally a job for many reports with one retention number, so today that job falls to the caller, who has to write the loop and decide what each exception means.

The second part is where it hurts. prune(String, int) compares versions.length with num and throws when the history is shorter than the number to keep. For a person trimming one named report that is defensible, since the request does not match what is there. For a sweep it is wrong, because a young report with a short history is the ordinary case and already satisfies the limit.

Take a report a with five versions and a report b with two, and a limit of three. prune("a", 3) runs its loop while i is below 5-3, so it deletes two entries from the front and three stay. prune("b", 3) finds 2<3 and throws. A caller looping over b and then a never reaches a unless it catches the exception, and once it catches ArchiveException it can only tell a short history from a real failure by reading the message text.

So I want a batch operation on this class, which I call pruneAll, taking an array of paths and the number to keep. For the two reports above it gives back 2: nothing for b, two for a, in whichever order they come. The return value is the total number of versions removed, which is what an administrator wants to see after such a run.

The simplest route would be for pruneAll to call prune(String, int) and swallow exceptions. I reject it because it cannot separate the harmless case from the harmful one, for the reason just given. Another route is to relax prune(String, int) itself so that a short history passes quietly. That changes what existing callers of the single form get, and some of them may depend on the refusal, so I leave it throwing.

What I do instead is let the present body of prune(String, int) become a private method, pruneReport, with a strict flag and an int result. The public method keeps its signature and void return and calls pruneReport with strict set to true. The batch passes false. The only branch on the flag sits just before the existing length check: when strict is false and the history is shorter than num, it returns 0. The check below it stands as it is, so the single form still reaches it with the same comparison.

I also consider having pruneAll carry its own lookup and deletion. That would mean another copy of logic that already has to agree on which end of the list is old. With one body, the rule that entries go from the front and the last num stay holds for both entry points by construction.

The count needs some care. I compute excess as versions.length-num once, use it as the loop bound and return it after the try block. Since a shorter history has left the method by then, excess is never negative at the return, and it is zero when the history is exactly as long as the limit. Using the same variable for the bound and the result means that the reported number cannot drift from what the loop does.

Failures in the batch are collected, not thrown at once. Each report runs inside its own try, and the catch takes Exception, so a runtime failure in one report does not end the run either. After every path has been tried, a single ArchiveException names the failed paths, says how many there are out of how many, and gives the number of versions removed from the others. With three paths where the second fails and the remaining two lose one version each, the text reads "1 of 3 reports could not be pruned", then that path, then the count 2. Throwing at the end seems better to me than returning a count alone, because a caller who ignores the result would otherwise never hear of a failure.

One limit remains. If deletion breaks halfway through a report, the entries already gone stay gone, as the existing comment says, and they are missing from the total because pruneReport throws and never returns its number. I could thread a running counter through to include them, but the failing path is named anyway and its state has to be looked at by hand. I extend the comment so that nobody reads the total as covering that case, and the exception text speaks of the others only.

The retention number deserves a guard in the batch. With num at 0 the loop bound equals the whole history, and with -1 it goes one past it, so the loop empties the report before running off the array. For one report that is one loss; over a list it would wipe the history of everything named. pruneAll therefore refuses anything below 1 before touching the first report. I leave the single form alone on this point, since asking it for zero does work today and someone may use that to clear a report.

Logging needs one addition. When deletion fails at present, the log gets "prune(String, int) has failed." and the exception says nearly the same, so neither the report nor the cause survives. In a run over many reports that is of little use. I print the path and the caught exception ahead of the existing line and keep both existing texts as they are. Callers of the single form will notice this as one more log entry on failure. The batch also logs the path with whatever it catches, which can repeat information, but it covers every kind of failure in one place.

Compatibility looks safe. The store administration code and the servlet create this archive through the no-argument constructor, and the administration code casts to this class to call getVersions, so the same cast would reach pruneAll. I do not add the method to the VersionedArchive interface, because other implementations probably exist and would stop compiling. I also stay with StringBuffer and an array parameter, which fits the style of the class and needs no import.

A test should pin down the mixed case first: histories of five and two with a limit of three return 2, leave three and two versions, and give the same result in reverse order. It should then check that a failing path in the middle still lets the later one be trimmed and that the exception names only the failing one. A limit of 0 must throw with every history intact, and an empty array must return 0. Finally, prune(String, int) with a limit above the history length must still throw, since that is the behaviour the flag exists to protect.

@@ -5,7 +5,9 @@
 /**
  * Default report archive implementation.
  * This archive will also store all versions of the 
- * reports beside the latest ones.
+ * reports beside the latest ones. Old versions can be removed
+ * for a single report with prune(), or for a list of reports
+ * with pruneAll().
  */
 public class DefaultVersionedArchive 
 	extends DefaultReportArchive
@@ -37,6 +39,58 @@
 	}
 
 	/**
+	 * Keep at most the specified number of versions for each of the reports.
+	 * A report with no more versions than that is left as it is. A report
+	 * that fails does not stop the others, the failures are reported
+	 * together after all reports have been tried.
+	 * @param paths file paths in the archive.
+	 * @param num number of versions to keep for each report, at least 1.
+	 * @return total number of versions removed.
+	 * @exception ArchiveException if num is less than 1, or if any of the
+	 * 		 reports could not be pruned.
+	 */
+	public int pruneAll(String[] paths, int num)
+		throws ArchiveException
+	{
+		// Keeping none would wipe the history of every report in the list.
+		if( num<1 )
+		{
+			String msg = "At least one version must be kept, not " + num;
+			SreeLog.print(msg);
+			throw new ArchiveException(msg);
+		}
+
+		int removed = 0;
+		int failed = 0;
+		StringBuffer failures = new StringBuffer();
+		for( int i=0; i<paths.length; i++ )
+		{
+			try 
+			{
+				removed += pruneReport(paths[i], num, false);
+			}
+			catch(Exception e) 
+			{
+				SreeLog.print(paths[i] + ": " + e);
+				if( failed>0 )
+				{
+					failures.append(", ");
+				}
+				failures.append(paths[i]);
+				failed++;
+			}
+		}
+
+		if( failed>0 )
+		{
+			throw new ArchiveException(failed + " of " + paths.length +
+					" reports could not be pruned: " + failures +
+					"; versions removed from the others: " + removed);
+		}
+		return removed;
+	}
+
+	/**
 	 * Remove all versions excepts the latest one.
 	 * @param path file path in the archive.
 	 */
@@ -81,11 +135,26 @@
 	}
 
 	/**
-	 * Keep the specifed number of versions.
+	 * Keep the specifed number of versions. It is an error if the report
+	 * has less versions than that, see pruneAll() for a call that accepts it.
 	 * @param path file path in the archive.
 	 * @param num number of versions to keep.
 	 */
 	public void prune(String path, int num)
+		throws ArchiveException
+	{
+		pruneReport(path, num, true);
+	}
+
+	/**
+	 * Remove the versions of one report beyond the number to keep.
+	 * @param path file path in the archive.
+	 * @param num number of versions to keep.
+	 * @param strict true to fail if the report has less versions than num,
+	 * 		 false to leave such a report as it is.
+	 * @return number of versions removed.
+	 */
+	private int pruneReport(String path, int num, boolean strict)
 		throws ArchiveException
 	{
 		String file = null;
@@ -113,7 +182,14 @@
 			SreeLog.print(msg);
 			throw new ArchiveException(msg);
 		}
-		// Asking to keep more versions than exist throws. Keeping exactly as many deletes nothing.
+		// A run over several reports is bound to meet short histories. They only mean that
+		// there is nothing to delete.
+		if( !strict && versions.length<num )
+		{
+			return 0;
+		}
+		// For a single report, asking to keep more versions than exist throws. Keeping exactly
+		// as many deletes nothing.
 		if( versions.length<num )	
 		{
 			String msg = file + " has less versions than you want to" +
@@ -124,20 +200,23 @@
 		}
 
 		// Entries are removed from the front of the list, so the last num stay. Removals done
-		// before a failure are not undone.
+		// before a failure are not undone, and pruneAll() does not count them.
+		int excess = versions.length-num;
 		try 
 		{
 			//	delete unwanted revisions
-			for( int i=0; i<versions.length-num; i++ )
+			for( int i=0; i<excess; i++ )
 			{
 				((VersionedStorage)storage).remove(file, versions[i].getVersion());
 			}		
 		}
 		catch(Exception e) 
 		{
+			SreeLog.print(path + ": " + e);
 			SreeLog.print("prune(String, int) has failed.");
 			throw new ArchiveException("prune(String int) has failed.");
 		}
+		return excess;
 	}
 	
 	private FileIndex index = null;
